When one track fades out while the next fades in, the overall loudness sags in the middle of the transition, because both volumes move in a straight line and sit at half at the same moment. The fade-out also never reaches silence: it stops at a volume of about 0.08, which can leave an audible cut at the end.

Two fades that start together should keep a steady combined loudness, and a fade-out should end at exactly 0. The fade-out callback may therefore come about 0.3 s later than now. Fade lengths, the cross-fade setting and error handling stay as they are.

Both directions currently use a linear amplitude ramp. `fadeIn` adds `1f / (FADE_IN_DURATION/ FADE_INTERVAL)` to `currentVolumeFadeIn` on every tick, and `fadeOut` subtracts the matching amount from `currentVolumeFadeOut`. With 4000L and 150L the Long division gives 26, so each tick moves the volume by 1/26. That is reasonable for one fade in isolation, but it is the wrong shape for two tracks that overlap.

The values passed to `setVolume` are amplitude scalars, while the loudness of two unrelated signals played together follows the sum of their squared amplitudes. At tick 13 the linear ramps give 0.5 for the incoming track and 0.5 for the outgoing one. The squares add up to 0.5, which is half the power of a single track at full volume, or about 3 dB down. The listener hears this as a dip halfway through the transition.

The second weakness is the end of the fade-out. `fadeOutStep` finishes when `volumeToSet <= 0.1f`. After 23 ticks the volume is about 0.115, so the fade continues, and after 24 ticks it is about 0.077, so the timer is cancelled and the callback runs. The last volume the player receives is therefore not 0. If the callback stops the player, which is probable, the remaining sound is cut off rather than faded away.

I want the two gains to satisfy the condition that their squares sum to 1 at every tick, and sine and cosine over a quarter circle do exactly that. With `progress` running from 0 to 1, the fade-in uses `sin(progress * HALF_PI)` and the fade-out uses `cos(progress * HALF_PI)`. At tick 13 both give about 0.707, and the squares add up to 1 apart from Float rounding. A square-root curve also meets the condition, but its first fade-in tick would jump from 0 to about 0.196, whereas the sine starts at about 0.060, so the sine opens much more gently.

The steady sum depends on the two fades starting at about the same time. `AfxCrossFadeManager` calls `fadeOut` on one player and `fadeIn` on another through the same `AfxCrossFade`, so that is probably how they run, but the exact order of the calls still has to be checked there. The match also depends on both durations giving the same number of ticks, which they do today because both constants are 4000L. A small offset between the two timers only shifts the curves slightly against each other.

Accumulating the volume no longer makes sense once the curve is not linear, so I count ticks instead. Each run increments `step` and derives `progress` by dividing it by the tick count. This also removes the accumulated rounding error. Today 26 additions of 1/26 might land just under 1, and the fade would then need one more tick, which is why the range check has a 10% margin. With the counter, `26f / 26` is exactly 1, so `progress >= 1f` is true at tick 26 and not before.

The end of the fade can then be decided by progress rather than by a volume threshold, and that makes the two step methods identical. I merge them into a single `fadeStep` that receives the gain and a `finished` flag. If both stayed, every later change to the cancel and callback logic would have to be made twice. The timers remain in `fadeIn` and `fadeOut`, since each direction keeps its own duration and curve. The new method still catches `IllegalStateException` from `setVolume`, and a failure still cancels the timer and invokes the callback.

The old check that returned early for volumes below 0 must not survive in that form. `HALF_PI` as a Float is slightly larger than the true value, so the cosine at the last tick comes out as a tiny negative number, around -4.4e-8. An early return there would skip the final volume, the cancel and the callback, and the timer would keep running. Clamping the gain with `coerceIn(0f, MAX_VOLUME)` turns that value into a true 0 and lets the step finish normally. `MAX_VOLUME` becomes a Float so that it can serve as the upper bound.

The visible timing change is on the fade-out. At tick 24 the volume is now about 0.121 instead of 0.077, at tick 25 it is about 0.060, and at tick 26 it is 0 and the callback runs. The callback therefore arrives at roughly 3.9 s rather than 3.6 s, which is still inside the 4000 ms of `FADE_OUT_DURATION`. If the caller starts the fade when that much of the track is left, it still completes before the track ends, but this is worth confirming. The guard on the stored setting and on a playing player is unaffected, and a fade that does not start still never calls back.

A test should record the volumes given to a mocked `MediaPlayer`. For `fadeIn` the first should be 0, followed by 26 rising values that end at 1, and for `fadeOut` 26 falling values that end at exactly 0, with one callback in each case. Pairing the tick values of both directions should give squares that sum to 1 within a small tolerance. A further case should make `setVolume` throw `IllegalStateException` during a tick and check that the callback runs once and no more volumes are set.

@@ -1,5 +1,6 @@
 /*
- * Fades a playing MediaPlayer's volume up from 0 or down from 1 in fixed steps on a daemon Timer.
+ * Fades a playing MediaPlayer's volume up from 0 to 1 or down from 1 to 0 on a daemon Timer. The
+ * volume follows an equal-power curve, so two overlapping fades keep a steady combined loudness.
  * This happens only when the stored cross-fade setting is on and the player is playing; otherwise
  * nothing happens and the callback never runs. Each fade makes its own timer, and the step method
  * cancels it and runs the callback on the timer thread when the fade ends.
@@ -13,6 +14,9 @@
 import com.zennerel.core.media_player.common.AudioCommons
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class AfxCrossFade : CrossFade {
     private val tag = "AfxCrossFade"
@@ -21,25 +25,26 @@
 
     override fun fadeIn(context: Context, mediaPlayer: MediaPlayer, callback: () -> Unit) {
         if (localStorage.getCrossFadeEnabled(context) && AudioCommons.isMediaPlayerPlaying(mediaPlayer)) {
-            var currentVolumeFadeIn = 0f
-            mediaPlayer.setVolume(currentVolumeFadeIn, currentVolumeFadeIn)
+            var step = 0
+            mediaPlayer.setVolume(0f, 0f)
             val timer = Timer(true)
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    // 4000L / 150L is Long division and gives 26, so each tick adds 1/26 ≈ 0.038
-                    // and full volume comes after about 26 ticks, roughly 3.9 s.
-                    currentVolumeFadeIn += 1f / (FADE_IN_DURATION/ FADE_INTERVAL)
-                    fadeInStep(mediaPlayer, currentVolumeFadeIn, timer, callback)
+                    // 4000L / 150L is Long division and gives 26, so full volume comes after 26
+                    // ticks, roughly 3.9 s. Sine here and cosine in fadeOut have squares that add
+                    // up to 1, which keeps the power of two fades started together constant.
+                    step++
+                    val progress = step.toFloat() / (FADE_IN_DURATION / FADE_INTERVAL)
+                    fadeStep(mediaPlayer, sin(progress * HALF_PI), progress >= 1f, timer, callback)
                 }
             }, FADE_INTERVAL, FADE_INTERVAL)
         }
     }
 
-    private fun fadeInStep(mediaPlayer: MediaPlayer, volumeToSet: Float, timer: Timer, callback: () -> Unit) {
-        // Volumes below 0 or above 1.1 are skipped without touching the player or timer. The 10%
-        // margin lets a last step that overshoots 1 through float rounding still be applied and
-        // end the fade.
-        if (volumeToSet < 0f || volumeToSet > MAX_VOLUME * 1.1f) { return }
+    private fun fadeStep(mediaPlayer: MediaPlayer, gain: Float, finished: Boolean, timer: Timer, callback: () -> Unit) {
+        // Float rounding puts the cosine at the end of a fade-out slightly below 0. Clamping makes
+        // that last step a true 0 and still lets it end the fade.
+        val volumeToSet = gain.coerceIn(0f, MAX_VOLUME)
         var mediaPlayerException = false
         try {
             mediaPlayer.setVolume(volumeToSet, volumeToSet)
@@ -48,7 +53,7 @@
         }
 
         // Cancelling from inside the timer's own task stops any further ticks.
-        if (volumeToSet >= 1 || mediaPlayerException) {
+        if (finished || mediaPlayerException) {
             timer.cancel()
             timer.purge()
             callback.invoke()
@@ -57,32 +62,16 @@
 
     override fun fadeOut(context: Context, mediaPlayer: MediaPlayer, callback: () -> Unit) {
         if (localStorage.getCrossFadeEnabled(context) && AudioCommons.isMediaPlayerPlaying(mediaPlayer)) {
-            var currentVolumeFadeOut = 1f
+            var step = 0
             val timer = Timer(true)
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    // Same 1/26 step downward: after 24 ticks the volume is about 0.077, the first
-                    // value at or below 0.1, so the fade stops there rather than at 0.
-                    currentVolumeFadeOut -= 1f / (FADE_OUT_DURATION/ FADE_INTERVAL)
-                    fadeOutStep(mediaPlayer, currentVolumeFadeOut, timer, callback)
+                    // Same 26 ticks as fadeIn, ending in silence on the last one.
+                    step++
+                    val progress = step.toFloat() / (FADE_OUT_DURATION / FADE_INTERVAL)
+                    fadeStep(mediaPlayer, cos(progress * HALF_PI), progress >= 1f, timer, callback)
                 }
             }, FADE_INTERVAL, FADE_INTERVAL)
-        }
-    }
-
-    private fun fadeOutStep(mediaPlayer: MediaPlayer, volumeToSet: Float, timer: Timer, callback: () -> Unit) {
-        if (volumeToSet < 0f || volumeToSet > MAX_VOLUME * 1.1f) { return }
-        var mediaPlayerException = false
-        try {
-            mediaPlayer.setVolume(volumeToSet, volumeToSet)
-        } catch (ex: IllegalStateException) {
-            mediaPlayerException = true
-        }
-
-        if (volumeToSet <= 0.1f || mediaPlayerException) {
-            timer.cancel()
-            timer.purge()
-            callback.invoke()
         }
     }
 
@@ -90,6 +79,7 @@
         const val FADE_IN_DURATION = 4000L
         const val FADE_OUT_DURATION = 4000L
         private const val FADE_INTERVAL = 150L
-        private const val MAX_VOLUME = 1
+        private const val MAX_VOLUME = 1f
+        private const val HALF_PI = (PI / 2).toFloat()
     }
 }
